When one of the phone helpers in the tests gives up waiting, the failure only says "timed out". The helpers wait for several different things: a fresh MIDlet to come up, the game canvas to be shown, the level intro, play itself, and the end of a game. A failed test therefore gives no hint about which of these never happened, or where the game stood at that moment. The helpers' own waits should say what they were waiting for and report the game screen's state when they give up. Existing one-argument waits in the tests should keep failing exactly as they do now.

Every wait in the phone helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 milliseconds for up to 20000 milliseconds. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so the only thing a timeout ever reports is the fixed text "timed out". The helpers call it from three places. `started` waits for a new PMIDlet past step 5 and then for its canvas to be current. `play` waits for `GameScreen.state == 10` and then `GameScreen.state == 5`. `endGame` waits for `GameScreen.state == 1`. The tests call it directly as well, for example with `GameScreen.state == 4` or a `GameClock` condition.

When a start or a game flow goes wrong, all of these failures look the same. A test that calls `play` and stalls at the intro fails with the same message as one whose MIDlet never started. Both fail with the same message as one whose last piece somehow still fits. To tell them apart I would have to rerun with a debugger or print statements. The helper already knows exactly which condition it is waiting on, so it should say so.

I want a second form of `waitFor` that takes a short description of what is awaited along with the condition. When the deadline passes, its message names that description and adds the current value of `GameScreen.state`. That state is the one value nearly every wait here is about. Knowing it was 4 when 10 was expected tells at once whether the game went somewhere else or never moved. The one-argument `waitFor` stays and passes no description. In that case the message stays exactly "timed out", so every existing direct call in the tests behaves as it does now.

I considered a `Supplier<String>` for the description, so each caller could report its own detail lazily. But almost every caller cares about the same static state, and a plain string keeps the call sites readable. It also needs no new import. Reporting the state inside `waitFor` itself is also better than making each helper build its own message. Including more, such as the current displayable, would be noise for most waits.

The message is built inside the loop on every poll, because `assertTrue` takes it as an argument. That is one small string concatenation every 20 milliseconds in a test, which is negligible. In exchange the loop keeps its present shape and still uses `assertTrue`, so the failure is still a JUnit assertion error with the same timeout and polling interval. The state in the message is read right before the final check. That is the value at the moment of giving up, which is what I want.

For the helpers I label each wait with its condition as written, such as "GameScreen.state == 10". I don't attach a meaning to the number that the code doesn't state. In `started`, the labels are "a new PMIDlet past step 5" and "the game canvas on the display". Those say what the conditions check in words, since those conditions don't involve the screen state at all. Even so, the state is still useful there: a stale value shows the old game never let go.

Take an example. Suppose `play` is called and the intro never comes, with the screen stuck in state 4. Today the failure reads "timed out". With the change it reads "timed out waiting for GameScreen.state == 10, with GameScreen.state 4". Now suppose `endGame` never reaches its end state and the screen stays in play. Instead of "timed out", it reads "timed out waiting for GameScreen.state == 1, with GameScreen.state 5". A direct test call such as `waitFor(() -> GameScreen.state == 4)` still fails with just "timed out".

Nothing else in the file needs to change. `press`, `hold`, `world` and `restart` keep their behaviour, and `restart` gets the labels through `started`. Callers compile as before because the old signature remains. The overloads can't clash, since the new one takes two arguments and its first is a `String`. A quick check is a test that forces a wait to expire by passing a description and a condition that is never true. It should confirm the message starts with "timed out waiting for" and carries the state. The same test should confirm a one-argument wait still reports only "timed out".

@@ -34,10 +34,11 @@
 
 	private static PMIDlet started(Object before) {
 		if (before instanceof PMIDlet) ((PMIDlet) before).gameCanvas.timer.running = false;
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
-				&& ((PMIDlet) MIDletBridge.getCurrentMIDlet()).step > 5);
+		waitFor("a new PMIDlet past step 5",
+				() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
+						&& ((PMIDlet) MIDletBridge.getCurrentMIDlet()).step > 5);
 		PMIDlet midlet = (PMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.gameCanvas);
+		waitFor("the game canvas on the display", () -> Display.getDisplay(midlet).getCurrent() == midlet.gameCanvas);
 		return midlet;
 	}
 
@@ -45,9 +46,9 @@
 	static GameBoard play(PMIDlet midlet) {
 		if (midlet.menu.state == 0) press(midlet, 53);
 		press(midlet, 53);
-		waitFor(() -> GameScreen.state == 10);
+		waitFor("GameScreen.state == 10", () -> GameScreen.state == 10);
 		press(midlet, 53);
-		waitFor(() -> GameScreen.state == 5);
+		waitFor("GameScreen.state == 5", () -> GameScreen.state == 5);
 		return world(midlet);
 	}
 
@@ -62,7 +63,7 @@
 		}
 		world.headRow = 0;
 		press(midlet, 53);
-		waitFor(() -> GameScreen.state == 1);
+		waitFor("GameScreen.state == 1", () -> GameScreen.state == 1);
 	}
 
 	static GameBoard world(PMIDlet midlet) {
@@ -76,9 +77,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	// Waits as above; on a timeout the message names what was awaited, if given, and the
+	// game screen's state at that moment.
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out"
+					: "timed out waiting for " + what + ", with GameScreen.state " + GameScreen.state,
+					System.currentTimeMillis() < end);
 			pause(20);
 		}
 	}
